In the medal grid, a locked medal is faded to 10% opacity and a tap on it does nothing, so a screen cannot respond to someone who wants to know what the medal is or why it is still locked. Let a screen choose to be told when a locked medal is tapped, with the same details it gets for an obtained one, and keep the two kinds of tap apart. This should work whether the screen asks before or after the grid is shown. Screens that do not ask, and the compact look, must behave as they do now.

In grid mode the binding code treats a locked medal as a dead end. It sets the alpha of mClRoot to 0.1f and then calls setOnClickListener(null) on the item view. At that opacity the picture and name are hard to make out, so a locked medal is probably the one a user is most curious about, yet it is the one that gives no answer. The host screen has no way to change this, because no listener is involved in that branch at all.

The simplest idea would be to send locked taps to mOnItemClickListener as well. I reject it because it changes what an existing caller receives. AchievementActivity already sets that listener on a grid adapter, and up to now it has only ever been called for obtained medals. Its handler may well assume that, for instance by showing the medal as earned. A separate listener field leaves that contract alone and makes the new behaviour something a screen asks for.

The existing OnItemClickListener type fits without alteration. Its onClick takes the item view, the MedalEntity and the position, which is exactly what a screen needs to explain a locked medal. A second interface with the same signature would only add a name to learn, so I add a second field of the same type, mOnLockedItemClickListener, and a setter for it. Which setter the screen used tells it which kind of medal was tapped.

The less obvious question is what a locked item should do while no such listener is set. Always attaching a click handler that checks the field would be shorter, but every locked item in every existing grid would then carry a handler that does nothing, with the usual click sound that goes with it. So I keep setOnClickListener(null) for the unset case. That call also still clears a handler left on a recycled view, and with this feature such a handler may come from an earlier locked medal as well as an obtained one, so the comment beside it has to say so.

This choice has a cost: whether a locked item has a handler is now decided when it is bound. A screen that sets the listener after the grid has appeared would find the visible locked items still dead. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back, and only in grid mode, since the compact branch never looks at the field. Swapping one listener for another needs no rebind, because the handler reads the field when the tap happens. The null check inside the handler covers a tap that lands after the listener is cleared but before the items are bound again.

Take a grid whose medal at position 2 is locked. Under the present lines its item view has a null click listener, so a tap calls nothing. With a locked listener set, the same tap calls onClick with the tapped view, that medal and 2. With none set, the item still gets null and the tap is still silent. The alpha stays 0.1f in both cases.

Existing callers should notice nothing. MineFragment passes false for the grid flag, so it stays in the compact branch, and AchievementActivity never touches the new field, so its locked medals take the null path as before. I use NoDoubleClickListener for the new handler because that is the click class the adapter already relies on, and a locked tap will probably open a dialog or a message that should not appear twice. The class comment and the comment above the grid branch both say that locked medals are never clickable, so they need correcting too.

A test should bind a locked medal in grid mode without the new listener and check that clicking the item calls nothing, then set it and check the medal and position it receives. It should also confirm that the listener for obtained medals stays silent on a locked tap and the locked one stays silent on an obtained tap. The case most worth pinning down is setting the listener after the first layout, then clearing it, since that is where the rebind matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of medals in a RecyclerView in one of two looks chosen at construction. In the grid
- * look only obtained medals are clickable, and a click goes to a listener. In the compact look
+ * look a click on an obtained medal goes to a listener, and a locked medal reports clicks only when
+ * a listener of its own is set. In the compact look
  * every row opens the achievement screen. The adapter keeps the list it is given rather than a
  * copy, and ViewHolder supplies the row views.
  */
@@ -37,6 +38,11 @@
 
     private List<MedalEntity> mMedalEntities;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about clicks on locked medals in grid mode. It is separate from mOnItemClickListener so
+     * that the latter only ever sees obtained medals.
+     */
+    private OnItemClickListener mOnLockedItemClickListener;
 
     public interface OnItemClickListener {
         void onClick(View itemView, MedalEntity medalEntity, int position);
@@ -76,7 +82,8 @@
         holder.mIvImage.setImageResource(medalEntity.getImageId());
         holder.mTvName.setText(medalEntity.getNameId());
 
-        // In grid mode a locked medal fades to 10% opacity and gets no click. An obtained medal
+        // In grid mode a locked medal fades to 10% opacity and gets a click handler only while
+        // mOnLockedItemClickListener is set. An obtained medal
         // stays opaque and reports the medal and its position to mOnItemClickListener, which is
         // skipped while unset.
         if (mIsGrid) {
@@ -92,8 +99,20 @@
                 });
             } else {
                 holder.mClRoot.setAlpha(0.1f);
-                // a recycled view may still carry the listener of an obtained medal
-                holder.itemView.setOnClickListener(null);
+                if (mOnLockedItemClickListener != null) {
+                    holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            // may have been cleared since this item was bound
+                            if (mOnLockedItemClickListener != null) {
+                                mOnLockedItemClickListener.onClick(v, medalEntity, position);
+                            }
+                        }
+                    });
+                } else {
+                    // a recycled view may still carry the listener of another medal
+                    holder.itemView.setOnClickListener(null);
+                }
             }
         } else {
             // Compact mode sets alpha and the color filter in both branches. A recycled row that
@@ -130,6 +149,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets who is told about clicks on locked medals, or null for nobody. Compact mode ignores it.
+     * Whether a locked medal has a click handler is decided at binding, so the items are bound
+     * again when a listener appears or goes away.
+     */
+    public void setOnLockedItemClickListener(OnItemClickListener onLockedItemClickListener) {
+        boolean wasSet = mOnLockedItemClickListener != null;
+        boolean isSet = onLockedItemClickListener != null;
+        this.mOnLockedItemClickListener = onLockedItemClickListener;
+        if (mIsGrid && wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView mIvImage;
